BelraBexUiModel can put a broken page into a Parcel. Its coupon lists and record counts are mutable, yet writeToParcel goes back to the live properties at every step. If a list is replaced or changes length while the page is being written, the stored size can disagree with the coupons that follow it, and everything read after that point is wrong. In other cases the write throws ConcurrentModificationException. A parcel should hold the page as it stood when writing began, with each size matching its coupons. The parcel layout and the result for an unchanging page must stay the same.

writeToParcel flattens the model straight from its live properties. For each coupon list it writes the size, then goes back to the property and iterates over it, and only after both lists does it read totalRecordCount, pageCount and recordPerPage. The size prefix is the only thing that tells createFromParcel how many coupons follow, so the format depends on the prefix and the loop agreeing. Nothing in the present code makes them agree, because they come from two separate reads of a property that can change.

The model is open to such changes. The properties are reassignable, and the lists are ArrayList instances that any holder of the model can add to or remove from. The presentation layer keeps this model in its UI state, and couponsFromPaging suggests that further coupons probably arrive after the first page. I have not established that any current code changes the model during a write, so I treat this as a weakness in writeToParcel itself and not as a known crash.

Take a page with two coupons, an empty couponsFromPaging, and the counts 10, 1 and 20. Undisturbed, it is written as 2, coupon, coupon, 0, 10, 1, 20. Now suppose one coupon is removed from the list while the first is being written. The list size drops to 1, the iterator has already moved past one element, and the loop ends without an exception. The parcel then holds 2, coupon, 0, 10, 1, 20. The reader still expects a second coupon and starts decoding it from the 0 that was meant as the size of couponsFromPaging. With a snapshot, the same removal has no effect on the write, and the parcel holds both coupons and the right counts.

Adding a coupon at the same moment fails differently. The iterator sees that the list was modified and throws ConcurrentModificationException from inside writeToParcel. If coupons is instead reassigned to a list of three after the size 2 has been written, the loop writes three coupons behind a prefix of 2, and the reader takes the start of the third coupon for the next size. With the snapshot, both cases write 2 followed by the two original coupons.

The fix is to take the whole page first and write only from that. This is a data class, so copy already gives me a second instance with all five values. I only have to pass fresh ArrayList copies for the two lists, because a plain copy would share them with the original and leave the problem in place. The size, the loop and the three counts then all come from an object that no other code holds. Including the counts matters too: otherwise a paging update in the middle of a write could pair the old coupons with a new pageCount.

I considered counting the coupons as they are written and going back to fill in the size afterwards. That would keep the prefix honest after a removal, but the loop would still throw when a coupon is added, and the counts would still be read late. Holding each list in a local variable would solve only the reassignment case, since the local would point at the same mutable list. Copying the lists deals with both.

The copies are shallow, and I think that is right. The parcel's structure depends on how many coupons there are and in what order, while each coupon remains responsible for its own parcel form. The cost is two short-lived lists of references per write, which is small next to writing the coupons themselves. The snapshot is also not a lock. If another thread changes an ArrayList without synchronisation at the exact moment it is being copied, that is still a race, and the comment on the helper should say so, so that nobody takes it for thread safety.

The layout does not move: size, coupons, size, coupons, then the three ints in their present order. The reading side therefore needs no change. The constructor parameters also stay as they are, so the mapper that builds the model is unaffected. The header comment describes the stored form, so it should also say that the values come from one snapshot.

A test should first pin the plain round trip, with two coupons, an empty couponsFromPaging and the counts 10, 1 and 20. The more useful test uses a coupon whose writeToParcel removes another coupon from the model's list, then checks that the size written first equals the number of coupons written. Variants that add a coupon, or that change pageCount during the write, should show that no exception escapes and that the original pageCount is stored.

@@ -2,7 +2,9 @@
  * Holds one page of coupon data for the UI and lets Android pass it through a Parcel.
  * writeToParcel flattens the model field by field, and CREATOR rebuilds it by reading the same
  * values back in the same order, so any change to one side must be made to the other as well. Each
- * coupon list is stored as its size followed by each coupon in its own parcel form.
+ * coupon list is stored as its size followed by each coupon in its own parcel form. All values are
+ * written from one snapshot of the model, so that a stored size always matches the coupons that
+ * follow it.
  */
 package com.garnofen.domain.model
 
@@ -25,23 +27,41 @@
         return 0
     }
 
+    /**
+     * Writes the page as it stands when the call starts. The lists and counts can change while the
+     * coupons are being written, so every value below comes from the snapshot and not from the
+     * live properties.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val page = snapshot()
         // The size prefix tells createFromParcel how many coupons follow; an empty list writes
         // only 0.
-        out.writeInt(coupons.size)
-        for(coupon in coupons){
+        out.writeInt(page.coupons.size)
+        for(coupon in page.coupons){
             coupon.writeToParcel(out,flags)
         }
-        out.writeInt(couponsFromPaging.size)
-        for(coupon in couponsFromPaging){
+        out.writeInt(page.couponsFromPaging.size)
+        for(coupon in page.couponsFromPaging){
             coupon.writeToParcel(out,flags)
         }
         // These three ints must stay in this order, because the constructor call in CREATOR takes
         // them from three readInt calls evaluated left to right.
-        out.writeInt(totalRecordCount)
-        out.writeInt(pageCount)
-        out.writeInt(recordPerPage)
+        out.writeInt(page.totalRecordCount)
+        out.writeInt(page.pageCount)
+        out.writeInt(page.recordPerPage)
     }
+
+    /**
+     * Returns a model with the current counts and its own copies of both lists. The copied lists
+     * hold the same coupon objects, because only the number and order of coupons must stay fixed.
+     * This takes no lock, so code that changes a list on another thread still has to synchronise.
+     */
+    private fun snapshot(): BelraBexUiModel =
+        copy(
+            // A plain copy() would share the mutable lists with this model.
+            coupons = ArrayList(coupons),
+            couponsFromPaging = ArrayList(couponsFromPaging)
+        )
 
     companion object {
         @JvmField
